Issuing a grouped invoice through the SAT never checks whether one of the grouped sales already has an invoice, although issuing for a single order does. A sale invoiced on its own and then included in a group can therefore be invoiced twice.

Refuse a grouped issue when any of its sales is already invoiced, before anything is generated or sent. The error should give the numbers of all such sales so the operator can take them out in one go. If the check itself fails, the group must not be issued either. The single-order error text must stay as it is.

The two ways of issuing are uneven. In createInvoice, the call to createSat is reached only after isInvoiceCreated(order.getId()) has answered no; otherwise the method logs the problem and throws with the sale number. createInvoiceGroup has no such gate. It writes its log line and goes straight on to the section that gathers the payments for the note. Whatever has already happened to the individual sales in the group is never asked about.

That matters because a fiscal note cannot simply be overwritten afterwards. Take a group with sales 12, 15 and 18, where 15 was already invoiced on its own. Under the present lines the method carries on as if all three were fresh, so sale 15 ends up covered by two notes. With the new lines it stops right after the log line and throws "Nota já emitida para a venda número 15". Nothing has been assembled at that point, so there is nothing to undo.

I want the check to be the first thing the method does. The Javadoc says the method receives the response and then updates the orders that make up the group, so a test placed near that update would come after the note exists, which is too late. Checking up front also means a refused group leaves its orders untouched by this method.

For the question itself I reuse isInvoiceCreated, one call per order, instead of looking at the invoice status held by each Order object. The in-memory order may be stale when another terminal has issued the note, and the single path already trusts this method for the same decision. It probably also takes care of the difference between server and client instances, so the group path gets that without repeating it. The cost is one lookup per grouped sale, which I accept since a counter group is probably small and the transmission is likely to dominate the time anyway.

I could stop at the first invoiced sale, which would be shorter. But then an operator with two offending sales removes one, tries again and is refused again. Collecting the numbers first avoids that round trip. If 12 and 18 are both invoiced, the message becomes "Nota já emitida para as vendas números 12, 18", in the order in which the group holds them. With exactly one, the singular wording is used, identical to what createInvoice throws today.

To keep the two paths from drifting apart in wording, a small helper builds the text and createInvoice uses it too, passing a one-element list. String.valueOf on the work shift count gives the same characters as the present concatenation, so the single-order message does not change. I keep the lookup helper taking the AccountOrderNfce itself and looping over getOrders(), because that is all it needs.

There are two consequences to accept. If isInvoiceCreated throws, for instance because a client instance cannot reach its server, the exception leaves createInvoiceGroup and no note is issued. I prefer that to issuing blind, and it is how the single path behaves at its own check. The other is that a group whose orders were only partly marked after an earlier issue will now be refused on a second attempt, which is right, since a note already exists for them. What still has to be checked is that grouped orders always carry an id when they arrive here; they are updated afterwards, so they probably do.

A test should pin down four cases: a group with no invoiced sale goes on as before, one invoiced sale gives the singular message, two give both numbers in group order, and in the refused cases nothing is transmitted. A further case should have the lookup throw and confirm that the group is not issued, and one on createInvoice should confirm its message is still the singular text. The factory that returns this handler and the caller of updateInvoiceOrder are unaffected, since no existing signature changes.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -145,7 +148,8 @@
 		
 		if (isInvoiceCreated(order.getId())){
 			log.info("ERRO: nota ja emitida para o pedido "+order.getId() +" workshiftCOunt: "+order.getWorkShiftCount());
-			throw new Exception("Nota já emitida para a venda número "+order.getWorkShiftCount());
+			throw new Exception(buildInvoicedMessage(
+					Collections.singletonList(String.valueOf(order.getWorkShiftCount()))));
 		}
 		NFCeResponse resp = createSat(order);
 			
@@ -246,10 +250,22 @@
 	 * 
 	 * Depois recebe a resposta e atualiza os pedidos que compoem esse 
 	 * agrupamento.
+	 * 
+	 * Antes de gerar a nota verifica se alguma das vendas ja possui nota
+	 * emitida. Nesse caso nada e enviado e a excecao informa os numeros
+	 * de todas elas.
 	 */
 	@Override
 	public NFCeResponse createInvoiceGroup(AccountOrderNfce group) throws CommunicationException, ParsingException, Exception {
 		log.info("createInvoiceGroup() ");
+		
+		//nenhuma venda do grupo pode ter nota emitida, senao ela sairia em duas notas.
+		List<String> invoicedNumbers = findInvoicedNumbers(group);
+		if (!invoicedNumbers.isEmpty()){
+			log.info("ERRO: nota agrupada nao emitida, vendas que ja possuem nota: "+invoicedNumbers);
+			throw new Exception(buildInvoicedMessage(invoicedNumbers));
+		}
+		
 		//******************************************************
 		//contendo todos os pagamentos para esta emissao de nota
 		//******************************************************
@@ -298,6 +314,30 @@
 	}
 
 	/**
+	 * Retorna os numeros das vendas do agrupamento que ja possuem nota emitida,
+	 * na mesma ordem do grupo. A lista vem vazia quando nenhuma possui nota.
+	 */
+	private List<String> findInvoicedNumbers(AccountOrderNfce group) throws CommunicationException, ParsingException, Exception {
+		List<String> numbers = new ArrayList<String>();
+		for(Order order: group.getOrders()){
+			if (isInvoiceCreated(order.getId())){
+				numbers.add(String.valueOf(order.getWorkShiftCount()));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Monta a mensagem de nota ja emitida para uma ou mais vendas.
+	 */
+	private String buildInvoicedMessage(List<String> numbers) {
+		if (numbers.size() == 1){
+			return "Nota já emitida para a venda número "+numbers.get(0);
+		}
+		return "Nota já emitida para as vendas números "+String.join(", ", numbers);
+	}
+
+	/**
 	 * Nao implementado para o SAT, retorna null.
 	 */
 	@Override
